The diet plan screen always opens on the non-veg menu. A caller that knows the user follows the veg plan has no way to open a day straight on the veg menu. A veg choice also does not survive the fragment being recreated, for example on rotation. After that the screen shows non-veg meals, and "done" is recorded for non-veg.

The screen should accept an optional "dietplan" argument next to "pos", where 1 opens the veg menu and anything else opens non-veg. It should come back on whichever menu was selected before it was recreated.

Today onCreateView reads only "pos" from the arguments. It always fills mDietPlanArray from DietPlanData.getDietPlanNonVeg and leaves dietplan at 0. The else branch that sets dietplan = 0 when there is no bundle shows that the menu was always meant to be part of the starting state, but nothing ever sets it from outside. The only way to reach the veg list is the btnVeg click, and that choice lives only in the dietplan field and in the button colours.

That causes two concrete gaps. First, a caller cannot open a day on the veg menu. Second, the selection is lost whenever Android rebuilds the fragment. On rotation the fragment is recreated, dietplan is back to 0, and the non-veg list is loaded again. A veg user then sees the wrong meals, and if they press the done button, btnDietPlanFunction calls setDone with dietplan 0. That records the day against the wrong menu.

Take a veg user on day index 2 who rotates the phone. Under the present lines the new instance shows "Day 3 - Diet Plan" with the non-veg meals, and done calls setDone(context, spf, 2, 0, true). Under the new lines the saved state carries dietplan 1. The fragment reloads day 2 from getDietPlanVeg, swaps the button colours, and done calls setDone(context, spf, 2, 1, true).

Now take a caller that passes pos 4 and dietplan 1. Today the extra key is ignored and day 5 shows non-veg. With the change, day 5 opens on the veg list with the veg button highlighted, and done writes daynum 4 with dietplan 1. A Bundle with only "pos" behaves exactly as now, because getInt falls back to 0 and the non-veg path is taken.

I expose the key as a public constant, ARG_DIETPLAN, with the value "dietplan". Callers that build the argument Bundle then do not hard-code the string. The same key serves onSaveInstanceState, because both places carry the same meaning: which menu is selected. The "pos" key is still a plain literal, and I leave it alone so the argument contract callers already use does not move.

Values other than 0 and 1 should not reach setDone or pick a list by accident. A small normaliseDietPlan helper maps 1 to 1 and everything else to 0. That matches the way the field comment describes the field: 0 for non-veg, 1 for veg. I run every path that sets the field through it: the argument, the saved state and the button clicks. A stray value like 7 then falls back to the non-veg menu that the screen already opens on today.

The order of precedence matters. The arguments are read first and the saved state after, so a recreated fragment keeps what the user last chose. The original argument only decides the first opening. When savedInstanceState is present but has no entry, getInt uses the value already taken from the arguments as its fallback, so nothing is lost.

The two button handlers are copies of each other. Each sets the four colours, reloads one list, picks daynum and pushes four meal lists into the adapters. With a third entry point, the opening path, I do not want to copy that sequence again. I fold it into a private selectMenu(int) that both public handlers call. btnVegFunction and btnNonVegFunction keep their names and public signatures, since other code or layouts may probably call them, and their doc comments stay true.

The colour logic becomes highlightMenuButtons. It picks the selected and the other button from dietplan and applies the same four calls in the same order as before. The other button gets appWhite with appBlack text, then the selected one gets appColorOne with appWhite text. Choosing the list becomes loadDietPlanArray, so the opening path and selectMenu share one place that maps 0 and 1 to getDietPlanNonVeg and getDietPlanVeg. It returns ArrayList<DietPlanClass>, the same type mDietPlanArray already holds, and both DietPlanData calls are already assigned to that field.

At creation I apply the highlight only when the screen starts on veg. Today the non-veg opening never touches the button colours, so whatever the layout defines is what users see. The layout probably already shows non-veg as selected, but I have not checked that, and I do not want to change the default look as a side effect. For a veg start the buttons must be swapped, or the colours would contradict the meals shown. The call goes just before returning the view, after btnVeg and btnNonVeg have been found, so both references are set.

I considered storing the last chosen menu in the existing "LooseBellyFat" preferences so it would persist across app launches. That writes a new setting into storage that other screens read, and it is a policy decision about remembering choices that is not this screen's to make. Saved instance state plus an explicit argument keeps the feature inside this fragment and leaves stored data alone.

There is one more consistency gain. If the fragment's view is ever rebuilt while the instance survives, for example from a back stack, the old code kept dietplan at 1 but loaded the non-veg list. Now dietplan is reset from the arguments and the list is loaded from that same value, so setDone always matches what is on screen. The back button finishes the activity, so this path is probably rare, but it no longer disagrees with itself. An out-of-range daynum still throws from mDietPlanArray.get as before. That is a separate issue, and the comment there stays accurate.

The header comment says the screen opens on the non-veg list, matching dietplan 0, which is no longer the whole story. I extend it to mention the optional argument and that the selection survives recreation. The dietplan field doc now says where the field starts from as well as who sets it. The adapter comment about keeping the existing adapters moves into selectMenu with the code it describes.

A test should pin down four things. A Bundle with only "pos" opens non-veg with dietplan 0. One with "dietplan" 1 loads the veg list and makes setDone receive 1. A saved state holding 1 wins over arguments holding 0. A value like 5 falls back to 0. It should also check that a button click after a veg start still switches back to non-veg, with the non-veg button coloured appColorOne.

@@ -2,8 +2,10 @@
  * Shows one day's diet plan as breakfast, snack, lunch and dinner lists, with buttons to switch
  * between the non-veg and veg menus and to mark the day done. The day comes from the "pos"
  * argument and indexes the list returned by DietPlanData. The screen opens on the non-veg list,
- * which matches dietplan 0. A switch reloads the whole veg or non-veg list, picks the same day
- * again and pushes its four meal lists into the existing adapters.
+ * which matches dietplan 0, unless the optional "dietplan" argument is 1, in which case it opens
+ * on the veg list. The selected menu is kept when the fragment is recreated. A switch reloads the
+ * whole veg or non-veg list, picks the same day again and pushes its four meal lists into the
+ * existing adapters.
  */
 package com.dalnerio.workoutgym.Fragments;
 
@@ -45,7 +47,12 @@
      */
     int daynum = 0;
     /**
-     * 0 for non-veg and 1 for veg. It is set by the two menu buttons and passed to setDone.
+     * Argument and saved-state key for the menu to show: 1 for veg, anything else for non-veg.
+     */
+    public static final String ARG_DIETPLAN = "dietplan";
+    /**
+     * 0 for non-veg and 1 for veg. It starts from the "dietplan" argument or the saved state, is
+     * set by the two menu buttons and passed to setDone.
      */
     int dietplan = 0;
 
@@ -60,8 +67,14 @@
         if (bundle != null) {
             // A Bundle without "pos" also gives day 0.
             daynum = bundle.getInt("pos",0);
+            // A Bundle without "dietplan" keeps the non-veg menu.
+            dietplan = normaliseDietPlan(bundle.getInt(ARG_DIETPLAN, 0));
         } else {
             dietplan = 0;
+        }
+        if (savedInstanceState != null) {
+            // A recreated screen comes back on the menu that was selected before.
+            dietplan = normaliseDietPlan(savedInstanceState.getInt(ARG_DIETPLAN, dietplan));
         }
 
 
@@ -81,7 +94,7 @@
         btnDietplanDone = rootView.findViewById(R.id.btn_dietplan_ok);
 
 
-        mDietPlanArray = DietPlanData.getDietPlanNonVeg(context, spf);
+        mDietPlanArray = loadDietPlanArray(dietplan);
         // daynum must be a valid index into this list, or get throws IndexOutOfBoundsException
         // before any meal list is filled.
         DietPlan = mDietPlanArray.get(daynum);
@@ -134,6 +147,10 @@
                 btnDietPlanFunction();
             }
         });
+        if (dietplan == 1) {
+            // The non-veg start leaves the layout's button colours as they are; a veg start swaps them.
+            highlightMenuButtons();
+        }
         return rootView;
     }
 
@@ -151,12 +168,24 @@
      * reloaded from the veg list.
      */
     public void btnVegFunction(){
-        dietplan = 1;
-        btnNonVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-        btnNonVeg.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-        btnVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appColorOne));
-        btnVeg.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-        mDietPlanArray = DietPlanData.getDietPlanVeg(context, spf);
+        selectMenu(1);
+    }
+
+    /**
+     * Same steps as btnVegFunction for the non-veg menu, setting dietplan back to 0.
+     */
+    public void btnNonVegFunction (){
+        selectMenu(0);
+    }
+
+    /**
+     * Makes menu the selected one (1 veg, anything else non-veg): colours the buttons, reloads day
+     * daynum from that menu's list and pushes its four meal lists into the existing adapters.
+     */
+    private void selectMenu(int menu){
+        dietplan = normaliseDietPlan(menu);
+        highlightMenuButtons();
+        mDietPlanArray = loadDietPlanArray(dietplan);
         DietPlan = mDietPlanArray.get(daynum);
         // Updates the existing adapters instead of creating new ones, so the four RecyclerViews
         // keep their adapters and layout managers while the contents change.
@@ -167,20 +196,39 @@
     }
 
     /**
-     * Same steps as btnVegFunction for the non-veg menu, setting dietplan back to 0.
-     */
-    public void btnNonVegFunction (){
-        dietplan = 0;
-        btnVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
-        btnVeg.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
-        btnNonVeg.setBackgroundColor(ContextCompat.getColor(context, R.color.appColorOne));
-        btnNonVeg.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
-        mDietPlanArray = DietPlanData.getDietPlanNonVeg(context, spf);
-        DietPlan = mDietPlanArray.get(daynum);
-        breakfastAdapter.setmArrayOfPlan(DietPlan.getBreakfast());
-        snacksAdapter.setmArrayOfPlan(DietPlan.getSnack());
-        lunchAdapter.setmArrayOfPlan(DietPlan.getLunch());
-        dinnerAdapter.setmArrayOfPlan(DietPlan.getDinner());
+     * Gives the button of the selected menu the appColorOne background with white text, and the
+     * other button a white background with black text.
+     */
+    private void highlightMenuButtons(){
+        Button selected = dietplan == 1 ? btnVeg : btnNonVeg;
+        Button other = dietplan == 1 ? btnNonVeg : btnVeg;
+        other.setBackgroundColor(ContextCompat.getColor(context, R.color.appWhite));
+        other.setTextColor(ContextCompat.getColor(context, R.color.appBlack));
+        selected.setBackgroundColor(ContextCompat.getColor(context, R.color.appColorOne));
+        selected.setTextColor(ContextCompat.getColor(context, R.color.appWhite));
+    }
+
+    /**
+     * Returns every day of the veg list for menu 1 and of the non-veg list otherwise.
+     */
+    private ArrayList<DietPlanClass> loadDietPlanArray(int menu){
+        if (menu == 1) {
+            return DietPlanData.getDietPlanVeg(context, spf);
+        }
+        return DietPlanData.getDietPlanNonVeg(context, spf);
+    }
+
+    /**
+     * Keeps 1 for veg and turns every other value into 0 for non-veg.
+     */
+    private static int normaliseDietPlan(int menu){
+        return menu == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_DIETPLAN, dietplan);
     }
 
 
